The coach centre test only follows a profile edit that ends in saving. Nothing checks what happens when a coach types a new name, uploads a new avatar and then backs out of the editor. Cover that case too: the coach's stored name and avatar must stay as they were, and opening the profile again must show the old name, so that an early write cannot slip through.

The header comment describes a single flow: the editor refuses a blank name, uploads an avatar, opens account settings and saves, and the centre then shows the change. The flow ends with the logout intent carrying FLAG_ACTIVITY_CLEAR_TOP. Every edit the editor accepts in it is eventually saved, so it can only show that a save arrives. It cannot show that the save is what makes the change stick.

The avatar is where this matters most. The picture goes to the server as soon as it is picked, and logoPath then holds a path starting with upload/. If the editor also wrote that path into the coach's record at that moment, the saving flow would still end with the right record, because the save puts the same value there. The same holds for a name sent while it is being typed. A flow that leaves without saving separates the two behaviours.

I prefer a second test method to more steps in the first one. The existing flow saves and then logs out, so an abandoned edit would have to be squeezed in before the logout and would share its state with later checks. A fresh coach gives a clean starting record. I take the old avatar from that record before the home screen opens, and hold the server state lock for that read and for the final checks. The editor is left through onBackPressed, as a coach would leave it, and the test waits until the activity is finishing.

Merely looking at the centre again would prove little: it already shows the old name, so a wait for that name could succeed before any refresh. I therefore open the editor a second time with the same intent and wait for its own name field to fill. The record is compared only after that, which also gives a stray write some time to land. It is not a strict guarantee against a very late request, but it is better than comparing right after the back press. The wait for upload/ relies on a new coach not already having such a path, which is probably so but still has to be checked against the test server's defaults.

Take a coach stored as 周教练 who types 周新名, uploads a picture and goes back. With an editor that stores the uploaded path straight away, the saving flow has nothing to object to, while the new test fails when it compares the record's logoPath with the old avatar. With an editor that writes only on save, the record keeps 周教练 and the old avatar, the reopened field reads 周教练, and the test passes. The header says the file checks everything in one flow, which stops being true, so it has to speak of two and describe the second.

@@ -1,8 +1,9 @@
 /*
- * Checks the coach centre and the profile editor in one flow. A fresh coach logs in, and the
+ * Checks the coach centre and the profile editor in two flows. A fresh coach logs in, and the
  * centre tab shows the name and hall. The editor refuses a blank name, uploads an avatar, opens
  * account settings and saves, and after a resume the centre shows the change. Logging out must
- * return to the login screen.
+ * return to the login screen. In the second flow the coach leaves the editor without saving, and
+ * the stored name and avatar must stay as they were.
  */
 package com.cynolia.stick.vrnkq.home_coach;
 
@@ -86,4 +87,40 @@
         // Exiting opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set.
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsNameAndAvatar() throws Exception {
+        State.Staff coach = newCoach("周教练", "2");
+        String oldAvatar;
+        synchronized (server.state()) {
+            oldAvatar = coach.logoPath;
+        }
+        ActivityController<CoachMainActivity> home = Robolectric.buildActivity(CoachMainActivity.class,
+                login(coach.phone, State.DEFAULT_PASSWORD)).setup();
+        ((BottomNavigationView) home.get().findViewById(R.id.navigation_bottom)).setSelectedItemId(R.id.item3);
+        View center = fragment(home.get(), FragmentCoachCenter.class).getView();
+        waitFor(() -> "周教练".equals(text(center, R.id.tv_name)));
+
+        center.findViewById(R.id.iv_icon).performClick();
+        Intent profile = lastStarted(home.get());
+        CoachInfoInputActivity edit = Robolectric.buildActivity(CoachInfoInputActivity.class, profile).setup().get();
+        EditText name = edit.findViewById(R.id.et_name);
+        waitFor(() -> "周教练".equals(name.getText().toString()));
+
+        // Both fields are changed, and the picture is already uploaded, when the coach goes back.
+        name.setText("周新名");
+        edit.findViewById(R.id.iv_icon).performClick();
+        pickPicture(edit, picture("avatar"));
+        waitFor(() -> edit.logoPath.startsWith("upload/"));
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+
+        // A newly opened editor fills in the old name, and the server's record is untouched.
+        CoachInfoInputActivity again = Robolectric.buildActivity(CoachInfoInputActivity.class, profile).setup().get();
+        waitFor(() -> "周教练".equals(text(again.findViewById(R.id.et_name).getRootView(), R.id.et_name)));
+        synchronized (server.state()) {
+            assertEquals("周教练", coach.name);
+            assertEquals(oldAvatar, coach.logoPath);
+        }
+    }
 }
